The undo tests only fill the history and then drain it. Nothing checks that undo works again once the history has run dry and a new stroke is drawn. Nothing checks that pushes after pops still evict only the oldest entry, which is how drawing after an undo uses it.

Today undoGoesBackUpToFiveStrokesThenToastsOnce draws six strokes and undoes five. It checks that a sixth undo leaves the image at before[1] and shows the no_undo toast, and that a seventh shows no second toast, so the count stays 1. It ends there. historyKeepsTheNewestUpToItsCapacity does the same for BitmapHistory alone: six pushes into a capacity of five, then pops until null. Neither test mixes pushes and pops. A history whose internal index goes wrong once it has been emptied, or after a pop frees a slot, would pass both tests. That is exactly the state a user reaches after undoing and drawing again.

At the activity level I extend the undo test and do not write a new one, because the state I need is its end state: history empty and one toast shown. From there I snapshot, draw a stroke at y = 40 to 50, and check that the bitmap changed. One undo must bring back the snapshot, and the toast count must stay 1. That proves the stroke was recorded and no empty-history path ran. The area at y = 40 was cleared by the earlier undos, so the new stroke really changes pixels.

For BitmapHistory itself I add a separate small test with capacity 2, so eviction after a pop is easy to follow. Pushing a and b, then popping, gives b and leaves a. Pushing c then d overflows the capacity, so a must go. Pops then give d, c and null. If eviction miscounted after the pop, for example by dropping c or keeping a, the second or third pop would fail assertSame or assertNull.

The test compares with assertSame, as the existing history test does, because the history must hand back the very objects pushed. The activity-level check uses sameAs on an immutable snapshot() copy for the reason its comment gives. No existing assertion is loosened. The existing comment about the sixth and seventh undo stays true, since those checks run before the new lines.

@@ -288,6 +288,14 @@
         assertEquals(activity.getString(R.string.no_undo), ShadowToast.getTextOfLatestToast());
         click(R.id.image_undo);
         assertEquals(1, ShadowToast.shownToastCount());
+        // Drawing again after the history ran dry must make undo work once more: the new stroke
+        // is undone back to the image before it, with no further toast.
+        Bitmap emptied = snapshot();
+        stroke(20, 40, 150, 50);
+        assertFalse(emptied.sameAs(bitmap()));
+        click(R.id.image_undo);
+        assertTrue(emptied.sameAs(bitmap()));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -394,4 +402,21 @@
         for (int i = 5; i >= 1; i--) assertSame(pushed[i], history.pop());
         assertNull(history.pop());
     }
+
+    @Test
+    public void historyTakesNewPushesAfterPops() {
+        // Capacity two: pushes of 0 and 1, a pop of 1, then pushes of 2 and 3 evict only 0, so
+        // pops return 3, 2 and then null.
+        BitmapHistory history = new BitmapHistory(2);
+        Bitmap[] pushed = new Bitmap[4];
+        for (int i = 0; i < 4; i++) pushed[i] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        history.push(pushed[0]);
+        history.push(pushed[1]);
+        assertSame(pushed[1], history.pop());
+        history.push(pushed[2]);
+        history.push(pushed[3]);
+        assertSame(pushed[3], history.pop());
+        assertSame(pushed[2], history.pop());
+        assertNull(history.pop());
+    }
 }
